Coming back to the approvals list always throws the user to the top. Each time the screen resumes the list is loaded again and rebuilt, so someone working through a long list has to scroll back to where they were after every application they open. The list should stay where the user left it when fresh rows arrive, including any scrolling done while the reload is still running. It should also keep its place when the system recreates the screen. If the refreshed list is shorter than before, it should settle at its end.

The screen reloads on every resume, and that is deliberate: coming back from the approval screen should show the list as the server now returns it. What goes wrong is what happens to the ListView when the answer comes in. On code 0 the handler makes a new ArrayList, copies the rows into it, builds a new CarApplyAdapter and hands that to setAdapter. A ListView given a new adapter drops its row views and lays itself out again from row 0, so the place the user had is gone.

The nature of the screen makes this worse than it sounds. A user opens an application, deals with it, comes back and wants the next one, so the reload fires after exactly the step that gets repeated most. For a moment the old rows are still there at the right place, because resuming does not clear them, and then the response lands and the list jumps.

With numbers: say 30 rows are loaded and the user has scrolled until row 12 is the first visible one, with 40 pixels of it hidden above the edge. They open a row and return, and 30 rows come back. With the present lines setAdapter leaves row 0 at the top. What I want is row 12 at the top again with its top at -40, which is the same picture they left.

The first alternative is to keep one adapter and refresh it, since a data change notification lets a ListView hold its position by itself. That relies on CarApplyAdapter offering such a notification and on it reading the very list instance it was given, not a copy. Both are probably true, but I would have to check them in another class, and the comment over the handler says plainly that a new adapter is set rather than the old one being refreshed. It also does nothing for a recreated screen, where there is no old adapter to refresh. So I keep the rebuild and put the place back around it.

A place is two numbers: the index of the first visible row and how far that row's top sits from the top of the list area. The index alone would snap the row to the edge and shift everything by up to a row height, which is a smaller jump but still a jump. setSelectionFromTop takes precisely this pair. It measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop when I read it; otherwise a list with top padding would creep down by that padding on each reload.

When to read the place matters as much as what to read. Reading it only in onPause would miss a user who returns and scrolls on while the request is still running; the response would then pull them back to an outdated spot. So the handler reads the place immediately before it replaces the adapter. Reading in onPause is still needed, because that is the last reliable moment before the view or the whole fragment may be torn down.

Reading must not destroy a good value. When the view has just been rebuilt and nothing is loaded yet, the ListView has no children, and a naive read would record row 0 over the place I am trying to restore. The same happens if the screen pauses after setAdapter but before the next layout pass. So with no first child, rememberPlace leaves both numbers alone. This covers a failed reload on a rebuilt view too: the error path never touches the place, and the next successful load still finds it.

The refreshed list can be shorter, since applications may drop out once they are handled. Suppose the first visible row was 28 and 20 rows come back. Index 28 no longer exists, so I fall back to index 19 with offset 0, and the ListView then fills upward so that the end of the list is showing. If no rows come back, there is nothing to scroll to, and I reset both numbers to 0 so that a later non-empty list starts at its top and not at a spot that belonged to rows long gone.

Matching by row identity would be more exact than matching by index, because rows added above would no longer shift the view. I don't have an identifier for a row that I can rely on here, and guessing at one on the bean would be worse than a positional rule. In the common case the index works well: the row the user tapped was on screen, so it sits at or below the first visible one, and if only that row disappears, the rows above keep their indices.

For a recreated screen the two numbers go into the instance state. I write them from the fields and not from the ListView, because the state can be saved after the view has already been destroyed, when the bound view may be null. Since onPause has run by then, the fields hold the latest place. A ListView does save a scroll state of its own, but here the adapter only arrives after a network round trip, and setting an adapter probably clears whatever was restored earlier, so I don't want to lean on it.

I read the saved numbers back in onCreate rather than at view creation. onCreate runs once per fragment instance, so if only the view is rebuilt, an old bundle cannot overwrite newer values held in the fields. If the bundle is null the fields stay at 0 and 0, and the first load scrolls to row 0 with no offset, which is where the list starts today.

There is one limit outside this class. GovernmentCarFragment creates its approvalFragment with new ApprovalFragment(). If it does so again after a recreation instead of picking up the restored instance, the new one gets no saved state and starts at the top. That has to be checked there; the ordinary trip to the approval screen and back doesn't depend on it. The no-argument construction it uses goes on working, because I add no constructor.

The remaining behaviour holds. The reload still happens on each resume, a code other than 0 still goes to the same else branch, and the pending request is still unsubscribed in onPause before super.onPause runs. Reading the place there only looks at the ListView, so it does not depend on the request. The header comment and the resume comment both describe what the user sees after a reload, so both need to mention the kept place.

A test should pin the place across a reload: 30 rows, scrolled to index 12 with offset -40, a successful response, then the same index and offset after layout. Alongside it belong a response of 20 rows after index 28, which must end at the last rows without an exception, and an empty response followed by a full one, which must start at row 0. Two more are worth having: scrolling between the resume and the response, where the later position has to win, and a save and restore through a Bundle with a pause before any response, where the stored numbers must come through unchanged.

@@ -2,15 +2,18 @@
  * Shows a list of car applications in a ListView and opens CarApprovalActivity for a tapped row.
  * Each onResume builds a Retrofit ApiService and requests the list with the token and sid from
  * UserInfoUtils. The request runs on an io thread and its result is handled on the main thread,
- * where a fresh list and adapter replace the old ones. onPause unsubscribes the pending request,
- * so a response that arrives late is not delivered to the paused fragment. The approvals field is
- * filled only after a successful response, and the click listener reads rows from it.
+ * where a fresh list and adapter replace the old ones and the ListView is scrolled back to the
+ * place it had. That place also goes into the instance state, so it outlives a recreated screen.
+ * onPause unsubscribes the pending request, so a response that arrives late is not delivered to
+ * the paused fragment. The approvals field is filled only after a successful response, and the
+ * click listener reads rows from it.
  */
 package com.taldedor.jinying.car.ui.fragment.second;
 
 import rx.Subscriber;
 import rx.Subscription;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ApprovalFragment extends BaseComponent {
+    // Instance state keys for the place in the list.
+    private static final String STATE_FIRST_POSITION = "approval_first_position";
+    private static final String STATE_TOP_OFFSET = "approval_top_offset";
+
     @BindView(R.id.lv_apply_for_approval)
     ListView lv_apply_for_approval;
 
@@ -54,6 +61,28 @@
      * one.
      */
     private Subscription subscription;
+
+    /**
+     * Index of the first visible row when the place in the list was last remembered.
+     */
+    private int firstPosition;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. Negative when the
+     * row is partly scrolled out.
+     */
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is created, because this runs once per instance and so
+        // cannot overwrite a newer place when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,7 +116,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the approval screen shows the list as the
-        // server returns it then.
+        // server returns it then, scrolled to where the user left it.
         loadApprovals();
     }
 
@@ -99,7 +128,43 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        rememberPlace();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since the view may already be destroyed at this point.
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    // Notes which row is at the top of the list and how far it is scrolled. A list without row
+    // views has no place of its own yet, so the one remembered earlier is kept.
+    private void rememberPlace() {
+        View firstRow = lv_apply_for_approval.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstPosition = lv_apply_for_approval.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        topOffset = firstRow.getTop() - lv_apply_for_approval.getListPaddingTop();
+    }
+
+    // Scrolls a newly set adapter to the remembered place. If the list has become too short for
+    // it, the list goes to its last row, and an empty list forgets the place.
+    private void returnToPlace() {
+        if (approvals.isEmpty()) {
+            firstPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        if (firstPosition >= approvals.size()) {
+            firstPosition = approvals.size() - 1;
+            topOffset = 0;
+        }
+        lv_apply_for_approval.setSelectionFromTop(firstPosition, topOffset);
     }
 
     private void loadApprovals() {
@@ -129,11 +194,16 @@
                     // refreshed.
                     public void onApprovalsLoaded(ApplyForOrApprovalBean response) {
                         if (response.getCode() == 0) {
+                            // The old rows stay on screen while the request runs and may have been
+                            // scrolled since onResume, so the place is taken again here. Setting
+                            // an adapter sends the ListView back to its top.
+                            rememberPlace();
                             approvals = new ArrayList<>();
                             List<ApplyForOrApprovalBean.Data> data = response.getData();
                             approvals.addAll(data);
                             adapter = new CarApplyAdapter(getActivity(), approvals);
                             lv_apply_for_approval.setAdapter(adapter);
+                            returnToPlace();
                         } else {
                             ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
                         }
